The community post list can only redraw a card as a whole. When only the praise state, the comments or the visibility of the delete buttons changes, a screen still has to rebind everything, which requests the avatar again and resets every click listener for a tiny visual difference. Screens should be able to ask for just one of those three parts to be refreshed: praise or comments for a single post, delete buttons for the whole list. The rest of the card should stay untouched. Ordinary full redraws, and screens that do not use this, must behave exactly as they do today.

Today `convert` is the only place that puts a post onto a card, and it does everything in one pass. It starts by loading the avatar through `GlideUtils.loadImageViewUser` and setting the nickname, and further down it sets the praise count and icon, the comment count, the delete button and the nested comment list. Nothing in it separates what has changed from what has not, so any redraw of a row costs the full pass.

That is out of proportion for the things that change most often on a card already on screen. A praise changes one number, one icon and the enabled state of one text view. A new comment changes a count and the nested list. Switching delete mode changes the visibility of one view per row. In each case the avatar and the post itself are the same as before, yet they are bound again.

`RecyclerView` already has a mechanism for this: a change can be announced with a payload, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. When payloads are present, the default item animator should also keep the same view holder instead of cross-fading between two, so the card probably stops flickering as well. I build on that and leave `convert` as the path for full binds.

The alternative that the code itself invites is to have the screen find the row's view holder and poke at the text view directly. That would spread knowledge of `dianzan` and `dianzan_no`, the drawable bounds and the enabled rule outside the adapter, and it would miss rows that are cached but not laid out. Another option is to skip avatar loads when the URL is unchanged, but that only treats one of the costs and needs per-holder state that can go stale on recycling.

So I give the adapter three narrow requests. `notifyPraiseChanged` and `notifyCommentsChanged` take a position, because those changes belong to one post. `notifyDeleteChanged` covers every row, because `isDelete` is a single flag for the whole list. Each one only announces a payload; the data must already have been updated by the caller, which is how the adapter works with its list anyway.

For both paths to draw the same thing, the code behind each part has to exist once. The praise block moves into `bindPraise`, the visibility check into `bindDelete`, and the comment count joins the nested list in `bindComments`. `convert` calls all three. The praise branches repeat the same drawable handling for two icons, so that goes into `setPraiseIcon`, which still sets the intrinsic bounds before `setCompoundDrawables`. I keep the explicit tests for 0 and 1, so any other value of `isPraise` still leaves the icon and enabled state alone.

Take a post with a praise count of 4 and `isPraise` 0, which the user then praises, so the bean holds 5 and 1. Under the present code the row must go through `convert`: the avatar is requested again, the nickname is set, the text becomes "5", the `dianzan` icon appears, the count is disabled, and the listeners and comment list are rebuilt. With `notifyPraiseChanged` on that row, the payload list holds only the praise marker, so `bindPraise` alone runs. The text becomes "5", the icon becomes `dianzan`, the view is disabled, and nothing else is touched.

Payloads can be merged before a bind happens. If a praise and a comment change for the same row arrive in one frame, the list holds both markers and both parts must be drawn, so I test for each marker independently and do not stop at the first match. Two praise requests for one row simply result in one `bindPraise` call, since `contains` does not care about duplicates.

A payload the adapter does not know must not be swallowed, or a row would silently stay stale. The partial path therefore runs only if every entry is one of the three markers; an empty list or anything foreign goes to `super.onBindViewHolder`, which ends in the ordinary full bind. For instance, a list holding the praise marker plus some other object draws the entire card, which is slower but always correct.

The click listeners deserve a moment of thought, because they capture `position` at bind time. A partial bind does not replace them. That is safe here: a row only receives a partial bind when its holder is already fully bound to that row, and none of the three requests moves rows. The existing comment says the listeners are replaced on every bind, which stops being true, so it has to speak of full binds. The same goes for the comments on `isDelete`, since a praise-only refresh does not read the flag.

I deliberately leave `setDelete` as a plain setter. Making it announce the change itself looks handy, but it would alter when existing screens redraw, and it could fire between a refill of the list and the caller's own redraw. If the row count has changed in that gap, `RecyclerView` may reject the inconsistent state. Keeping the request separate lets the caller choose the moment, and I note in the comment of `notifyDeleteChanged` that a pending data change must be redrawn first.

For existing callers nothing moves. One screen calls `setDelete(true)` straight after constructing the adapter and another never calls it; both rely only on the constructor, the setters and the listener interface, none of which change. Moving the comment count next to the nested list changes only the order in which two independent views are filled during the same bind.

One thing still has to be checked when a screen adopts the new requests: the adapter should be attached to its `RecyclerView` directly. If it sits inside a wrapper that adds headers or a loading row, the positions may be shifted or the announcement may not reach the list, and the wrapper would have to forward both.

A test should bind a row fully, change the bean from 4 and 0 to 5 and 1, bind again with only the praise marker, and verify the text, the disabled state and that the nickname view keeps a value planted in between. Similar cases belong to the comment and delete markers, with `isDelete` flipped from false to true giving a visible `tv_delete`. A mixed list of two markers should update both parts, and an unknown payload should restore the planted nickname, which proves the fall back to a full bind.

@@ -2,9 +2,11 @@
  * Binds community posts to RecyclerView cards showing the author's avatar, nickname and sex icon,
  * the text, either an image grid or a video cover, praise and comment counts, an optional delete
  * button and a nested comment list. Each tap is forwarded with the row position to an
- * OnClickViewListener, and the isDelete flag decides on every bind whether the delete button
+ * OnClickViewListener, and the isDelete flag decides on every full bind whether the delete button
  * shows. Rows are bound from the base CommonAdapter list, which setData refills in place, while
- * mList holds a separate reference.
+ * mList holds a separate reference. The praise state, the comments and the delete button can also
+ * be redrawn on their own through the notify...Changed methods, which leave the rest of the card
+ * as it is.
  */
 package com.selnolin.newstar.ui.adapter;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class ReyiEntityAdapter extends CommonAdapter<CommunityEntity.DataBean> {
+    /**
+     * Change payloads, each naming the one part of a card that has to be bound again.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
+    private static final String PAYLOAD_COMMENTS = "comments";
+    private static final String PAYLOAD_DELETE = "delete";
+
     private Context mContext;
     /**
      * Starts as a private copy of the constructor's list, but setData replaces it with the
@@ -38,7 +47,8 @@
     private List<CommunityEntity.DataBean> mList = new ArrayList<>();
     OnClickViewListener onClickViewListener;
     /**
-     * Read on each bind, so a change shows on rows as they are next bound.
+     * Read on each full bind and whenever the delete button is bound on its own, so a change shows
+     * on rows as they are next bound in one of these ways.
      */
     boolean isDelete = false;
 
@@ -53,6 +63,10 @@
         return isDelete;
     }
 
+    /**
+     * Only stores the flag; rows already on screen follow after notifyDeleteChanged or a full
+     * redraw.
+     */
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
@@ -74,6 +88,64 @@
             datas.addAll(list);
         }
         this.mList = list;
+    }
+
+    /**
+     * Redraws only the praise count and icon of one card. The post must already hold the new
+     * values.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the comment count and the nested comment list of one card. The post must
+     * already hold the new values.
+     */
+    public void notifyCommentsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
+    }
+
+    /**
+     * Redraws only the delete button of every card, after setDelete. If the list itself has
+     * changed, the caller must request the redraw for that first.
+     */
+    public void notifyDeleteChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
+    /**
+     * Binds just the named parts when every payload is known, and the whole card otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several requests for one row can arrive merged, so each part is checked separately.
+        CommunityEntity.DataBean dataBean = getDatas().get(position);
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, dataBean);
+        }
+        if (payloads.contains(PAYLOAD_COMMENTS)) {
+            bindComments(holder, dataBean);
+        }
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDelete(holder);
+        }
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)
+                    && !PAYLOAD_COMMENTS.equals(payload)
+                    && !PAYLOAD_DELETE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,27 +183,9 @@
 
         }
 
-        holder.setText(R.id.tv_praise_count, dataBean.getPraise() + "");
-        holder.setText(R.id.tv_comment_count, dataBean.getCommentCount() + "");
-        int isPraise = dataBean.getIsPraise();
-        // Not yet praised shows the outline icon and keeps the count clickable; already praised
-        // shows the filled icon and disables the count so its listener is not called again.
-        if (isPraise == 0) {
-            Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.dianzan_no);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
-            // intrinsic size first; without this the icon would have zero size.
-            drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-            ((TextView) holder.getView(R.id.tv_praise_count)).setCompoundDrawables(drawableLeft, null, null, null);
-            ((TextView) holder.getView(R.id.tv_praise_count)).setEnabled(true);
-        } else if (isPraise == 1) {
-            Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.dianzan);
-            drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-            ((TextView) holder.getView(R.id.tv_praise_count)).setCompoundDrawables(drawableLeft, null, null, null);
-            ((TextView) holder.getView(R.id.tv_praise_count)).setEnabled(false);
-
-        }
-        // Each click listener captures the position at bind time and is replaced on every bind, so
-        // a recycled card reports its current row.
+        bindPraise(holder, dataBean);
+        // Each click listener captures the position at bind time and is replaced on every full
+        // bind, so a recycled card reports its current row. Partial binds keep the listeners.
         holder.getView(R.id.tv_praise_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,11 +195,7 @@
             }
         });
 
-        if (isDelete) {
-            holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_delete).setVisibility(View.GONE);
-        }
+        bindDelete(holder);
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,8 +223,17 @@
             }
         });
 
-        // A new layout manager and comment adapter are built on every bind, so the nested list
-        // always shows the current post's comments.
+        bindComments(holder, dataBean);
+    }
+
+    /**
+     * Shows the comment count and the nested comment list of the post.
+     */
+    private void bindComments(ViewHolder holder, CommunityEntity.DataBean dataBean) {
+        holder.setText(R.id.tv_comment_count, dataBean.getCommentCount() + "");
+
+        // A new layout manager and comment adapter are built each time the comments are bound, so
+        // the nested list always shows the current post's comments.
         RecyclerView mRlvComment = (RecyclerView) holder.getView(R.id.rcl_comment);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -198,6 +257,35 @@
     }
 
     /**
+     * Not yet praised shows the outline icon and keeps the count clickable; already praised shows
+     * the filled icon and disables the count so its listener is not called again.
+     */
+    private void bindPraise(ViewHolder holder, CommunityEntity.DataBean dataBean) {
+        holder.setText(R.id.tv_praise_count, dataBean.getPraise() + "");
+        TextView praiseView = (TextView) holder.getView(R.id.tv_praise_count);
+        int isPraise = dataBean.getIsPraise();
+        if (isPraise == 0) {
+            setPraiseIcon(praiseView, R.mipmap.dianzan_no);
+            praiseView.setEnabled(true);
+        } else if (isPraise == 1) {
+            setPraiseIcon(praiseView, R.mipmap.dianzan);
+            praiseView.setEnabled(false);
+        }
+    }
+
+    private void setPraiseIcon(TextView praiseView, int iconId) {
+        Drawable drawableLeft = mContext.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
+        // intrinsic size first; without this the icon would have zero size.
+        drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
+        praiseView.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    private void bindDelete(ViewHolder holder) {
+        holder.getView(R.id.tv_delete).setVisibility(isDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each URL serves as both thumbnail and full image; a null list yields an empty grid.
      */
     private void initNineGridView(NineGridView nineGridView, List<String> imgs) {
